Whoever builds or reads a command response has to work with bare status ints. Producing a standard outcome means remembering which constant goes with which constructor. Checking a result means writing comparisons like `getRespStatus() == ChatCmdResponse.STATUS_EXEC_TIMEOUT` by hand. Nothing can say whether a status is one of the four defined codes, or whether it is final. A 199 "received" is not final; a success, failure or timeout is.

The class should offer ready-made ways to build each standard outcome and to ask which outcome a response carries. The serialized form must not change.

The class is a plain carrier for the result of a remote command. It has four public int constants: `STATUS_RECVED_OK` (199), `STATUS_EXEC_REAL_SUCCESS` (200), `STATUS_FAILED` (500) and `STATUS_EXEC_TIMEOUT` (501). Its constructors take a raw `int respStatus`. The only way to read the status back is `getRespStatus()`. The field comment says plainly that the value is not checked against the constants, so any int is accepted.

Both sides of a command exchange pay for this. A producer that wants to say "timed out" must pick a constructor that takes a status and pass `STATUS_EXEC_TIMEOUT`. Nothing stops it from passing 500 by mistake, or a literal 501 that drifts from the constant later. A consumer that wants to know whether a command is done must know that 199 means "received, still running" while 200, 500 and 501 are all final. That knowledge lives nowhere in the class, so every caller probably repeats the same comparisons.

I want two small groups of helpers. The first is a set of static factories, one per standard outcome:
- `received(cmdReqId)` and `timeout(cmdReqId)` carry no content.
- `success(cmdReqId, respContent)` carries the execution result.
- `failed(cmdReqId, reason)` puts the reason into `respContent`.

Each one delegates to an existing constructor, so the field values are exactly what the matching constructor call gives today. `deviceId` and `props` stay null, as they do with the two- and three-argument constructors. Callers that need those still use the setters or the four-argument constructor.

The second group is a set of instance queries:
- `recvedOk()`, `succeeded()`, `hasFailed()` and `timedOut()` each test one status.
- `finished()` is true for success, failure or timeout.

I also add a static `isKnownStatus(int)` that says whether a given int is one of the four constants. Because it is static, it can check a value before a response is even built. It lives next to the constants it compares against.

The query names are the part I weighed most carefully. The obvious names are `isSuccess()`, `isFailed()` and so on. But this object travels between client and server, and it is very probably turned into JSON or a similar bean-based form. Serializers that walk getters treat a public `isX()` returning boolean as a property named `x`. Plain `isSuccess()`-style queries would quietly add `success`, `failed`, `timeout` and `finished` keys to every serialized response. That would change the wire format the other side may rest on. On deserialization, it could also trip strict readers that reject unknown properties.

So the instance queries deliberately avoid the `is` and `get` prefixes. The same concern rules out `isKnownStatus` as an instance method. As a static method, serializers ignore it.

I also considered replacing the int constants with an enum and storing that. It would be cleaner in isolation, but it changes the constructor signatures and the getter's return type. It would also change the serialized value of `respStatus`. Existing producers and consumers that pass or compare ints would break. The int stays the source of truth, and the helpers only interpret it.

I also thought about making the constructors reject unknown codes. That would change what callers rightly pass today, and the field comment documents that any int is accepted, so I leave validation to the caller through `isKnownStatus`.

The edge cases follow from the default constructor. Its comment already notes that it leaves `respStatus` at 0, which matches no constant. With the new queries, such an object answers false to every one of them, including `finished()`, and `isKnownStatus(0)` is false. I extend that comment so it states this outright. A deserializer that creates the object with the no-arg constructor and then calls `setRespStatus` gets correct answers once the setter has run. The queries read the field each time and store nothing. An unknown code such as 404 behaves like 0: every query is false, and `finished()` is false too. I think that is the honest answer for a code this class does not define. `finished()` is defined only over the three final constants and does not mean "anything other than 199".

Two examples make the difference concrete. Take `new ChatCmdResponse(7L, 501)`. Today the only way to learn it timed out is `getRespStatus() == 501` or the constant equivalent. After the change, `timedOut()` and `finished()` return true, and `succeeded()`, `hasFailed()` and `recvedOk()` return false. `ChatCmdResponse.timeout(7L)` builds an object with the same `cmdReqId` of 7, status 501 and null content. Its `toString()` prints the same text the constructor-built one prints today: `ChatCmdResponse{cmdReqId=7, respStatus=501, respContent='null', deviceId='null'}`.

The second example is `ChatCmdResponse.received(3L)`. It has status 199, so `recvedOk()` is true and `finished()` is false. A requester polling for completion keeps waiting, exactly as it should.

Nothing else in the class has to change behaviour. Getters, setters and `toString()` stay as they are. In particular, `toString()` keeps leaving out `props` and does not start printing status names, so log output keeps its present shape. Two comments need updating:
- The file header says the constructors fill the id and status. I add a sentence there about the factories and the status queries.
- The `respStatus` field comment says values are not checked. That stays true, and I point it at `isKnownStatus` as the way to check when a caller wants to.

A test should pin down the following:
- Each factory sets exactly the expected status and content, and leaves `deviceId` and `props` null.
- Each query is true for its own constant and false for the other three, for 0 and for an arbitrary unknown value.
- `finished()` is true for 200, 500 and 501 only.
- `isKnownStatus` accepts exactly the four constants.
- Serializing a response with the project's JSON library yields the same set of keys as before. That is the guard against the naming concern above, and it is the check I most want to keep in place.

@@ -3,7 +3,8 @@
  * cmdReqId, with a status code, optional text content, the executing device's id and extra
  * properties. The STATUS_ constants give the codes for receipt, completion, failure and timeout.
  * The constructors fill the id, the status and optionally the content and props, while deviceId is
- * set only through its setter.
+ * set only through its setter. Static factories build each standard outcome, and the status queries
+ * interpret respStatus against the STATUS_ codes without adding bean properties.
  */
 package com.syvotec.wozhuan3.common.domain;
 
@@ -34,11 +35,21 @@
      */
     public static final int STATUS_RECVED_OK = 199;
 
+    /**
+     * 判断给定状态码是否为本类定义的STATUS_常量之一
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_RECVED_OK
+            || status == STATUS_EXEC_REAL_SUCCESS
+            || status == STATUS_FAILED
+            || status == STATUS_EXEC_TIMEOUT;
+    }
+
 
     private long cmdReqId; // 发起请求的命令Id
 
     /**
-     * Not checked against the STATUS_ constants; any int is accepted.
+     * Not checked against the STATUS_ constants; any int is accepted. Use isKnownStatus to check it.
      */
     private int respStatus; // 响应状态
 
@@ -49,7 +60,8 @@
     private Map<String, String> props; // 额外属性
 
     /**
-     * Leaves cmdReqId and respStatus at 0, which matches none of the STATUS_ constants.
+     * Leaves cmdReqId and respStatus at 0, which matches none of the STATUS_ constants, so every
+     * status query answers false until a status is set.
      */
     public ChatCmdResponse() {
     }
@@ -72,6 +84,34 @@
         this.props = props;
     }
 
+    /**
+     * 构造"CmdReq已收到"响应
+     */
+    public static ChatCmdResponse received(long cmdReqId) {
+        return new ChatCmdResponse(cmdReqId, STATUS_RECVED_OK);
+    }
+
+    /**
+     * 构造执行成功响应,respContent为执行结果
+     */
+    public static ChatCmdResponse success(long cmdReqId, String respContent) {
+        return new ChatCmdResponse(cmdReqId, STATUS_EXEC_REAL_SUCCESS, respContent);
+    }
+
+    /**
+     * 构造执行失败响应,respContent为失败原因
+     */
+    public static ChatCmdResponse failed(long cmdReqId, String reason) {
+        return new ChatCmdResponse(cmdReqId, STATUS_FAILED, reason);
+    }
+
+    /**
+     * 构造执行超时响应
+     */
+    public static ChatCmdResponse timeout(long cmdReqId) {
+        return new ChatCmdResponse(cmdReqId, STATUS_EXEC_TIMEOUT);
+    }
+
     public long getCmdReqId() {
         return cmdReqId;
     }
@@ -92,6 +132,44 @@
 
     public int getRespStatus() {
         return respStatus;
+    }
+
+    // The queries below avoid the is/get prefixes so bean-based serializers do not pick them up
+    // as extra properties.
+
+    /**
+     * CmdReq已收到,尚未执行完成
+     */
+    public boolean recvedOk() {
+        return respStatus == STATUS_RECVED_OK;
+    }
+
+    /**
+     * 正式执行成功
+     */
+    public boolean succeeded() {
+        return respStatus == STATUS_EXEC_REAL_SUCCESS;
+    }
+
+    /**
+     * 执行失败
+     */
+    public boolean hasFailed() {
+        return respStatus == STATUS_FAILED;
+    }
+
+    /**
+     * 执行超时
+     */
+    public boolean timedOut() {
+        return respStatus == STATUS_EXEC_TIMEOUT;
+    }
+
+    /**
+     * 已得到最终结果(成功、失败或超时)
+     */
+    public boolean finished() {
+        return succeeded() || hasFailed() || timedOut();
     }
 
 
